Pulling to refresh the video grid while a further page is still loading does nothing. The gesture is ignored, yet the spinner runs and then stops when the page result arrives, so it looks as if the list was refreshed when it was not. The automatic refresh after the view is built is lost in the same way. A refresh asked for during a page load should be carried out as soon as that load ends, with the spinner staying on throughout. There must still be only one request at a time, and no second refresh when one is already running.

The pull gesture lands in onRefresh, and everything there sits inside a check that loading is false. If a request is running, the method falls through and leaves no trace that the user asked for anything. The refresh layout, however, has already put its own spinner on the screen by the time it calls the listener, so the user gets the visual answer of an accepted refresh without the refresh itself.

The misleading part is completed in the handler. When the running request reports back, the handler clears loading and calls setRefreshing(false) whatever kind of request it was. A page load started by scrolling therefore switches off a spinner that belongs to a dropped refresh. The user sees it turn and stop, which is exactly what a finished refresh looks like, while the grid has only gained another page or kept what it had.

The runnable posted while the view is built has the same shape: it turns the spinner on unconditionally and only then checks loading. The inflated view is kept and the rest is built again on each pass, so a view can be rebuilt while a page request from its previous life is still out. In that case the automatic refresh is lost in the same silent way. Both entry points need the same answer, and since they hold the same statements I want one method that both call.

Take an example. The page index for key "23" stands at 4, the user reaches the end, and loadList(false, 4) sets loading to true. The user scrolls back up and pulls. Under the present lines onRefresh finds loading true and does nothing; the result for page 4 arrives, loading becomes false, the spinner stops, and no request for page 1 is ever made. Under the new lines the pull sets refreshPending to true. When the result arrives, setRefreshing receives true, the index is set to 1 and loadList(true, 1) goes out. The spinner stops only when that second result comes in.

The simplest alternative is to start the refresh at once and let two requests overlap. I reject that because loadList is built around one query at a time, and the wrapper holds a single list that the requests share. A late page 4 result landing after the cleared list would probably be appended to page 1, leaving a hole in the grid. Cancelling the running query would be cleaner, but I would have to check whether the wrapper offers any way to do it, and I do not want to rest the change on that.

The other cheap answer is to turn the spinner off straight away when the gesture cannot be served. That is honest, but it makes the user wait for something they may not know is running and then pull again. Remembering the wish costs one boolean and gives them what they asked for, so I prefer it.

Not every refused refresh should be remembered. If the running request is itself a clearing load, its result already is the refresh, and queueing another would fetch page 1 twice in a row. This matters mostly for the rebuilt view: with loadList(true, 1) still out, the posted runnable fires again. Today that second attempt is ignored, which is right, and it has to stay so. To tell the two cases apart I record in loadList whether the running query was started with clearing. With loadingRefresh true, the request leaves refreshPending at false and the one result ends the spinner.

The index reset has to wait until the refresh really starts. It is tempting to set the index to 1 at the moment of the pull, but the load still in flight probably moves the index on when it completes, which would make the deferred refresh begin at some later page. Likewise noMore must be set back to false at the start and not at the pull, because the page result that arrives in between can set it again. Keeping both steps in the method that starts the refresh makes the order the same for an immediate and a deferred one.

In the handler the deferred refresh starts last, after loading is cleared and the empty-result text is settled. It has to come after loading is cleared, or loadList would turn it away. Because it runs within the same message on the same thread, no scroll event can slip in between and claim the free slot for another page. If the grid happens to be empty at that point, the empty-result text shows until the refresh result decides again, which is how the text behaves during an ordinary refresh as well.

The spinner needs care in two places, since the branch for null data stops it before the common code does. Calling setRefreshing(false) and then setRefreshing(true) within one message would start the hide animation and then the show animation, which risks a visible flicker. Passing refreshPending in both places avoids this: with nothing waiting the value is false and the call is what it is today, and with a refresh waiting the spinner simply keeps turning.

A failed page load should not cancel the waiting refresh. The two are separate requests, and the user asked for the second one explicitly. One consequence is noticeable: if the connection is down, the page load fails and the deferred refresh then probably fails too, and that one shows the network error toast because it is a refresh. Today the same pull ends without any message. I think the toast is the right outcome, since the user's request did fail.

A waiting refresh should not outlive the view it was meant for. If the user leaves while the page is loading, starting a fresh request for a grid nobody is looking at is waste, so I clear the flag in onDestroyView. The kept view may still show a turning spinner then, but the page result passes false and stops it. If the view is built again before that result, the posted runnable asks once more and the refresh is queued anew.

Nothing changes for anyone who calls loadList directly. It keeps its signature, still returns without effect while a request is pending, and only notes the kind of request it has accepted. I keep the queueing out of it on purpose: a page load refused because something is running should stay refused, and a public method that sometimes postpones its work would surprise its callers. The opening comment of the file describes the refresh and the single request, so it should mention the waiting case too.

A test should pin four things with a wrapper that holds back its results. A pull during a page load leads to exactly one clearing request for page 1 after the result, with the spinner on until that request ends. A rebuilt view during a clearing load leads to no further request. A pull during a page load that returns null data still leads to the refresh. Finally, destroying the view while a refresh waits leads to no request when the page result arrives, and the spinner is off afterwards.

@@ -3,7 +3,9 @@
  * through a VideoListDownloadWrapper that the adapter and the player also use. A pull-to-refresh,
  * and one automatic refresh posted after the view is built, reset the page index to 1 and load
  * with clearing. Stopping a scroll on the last item loads the current page without clearing. Each
- * request goes through loadList, which the loading flag allows only one at a time. Results come
+ * request goes through loadList, which the loading flag allows only one at a time. A refresh asked
+ * for while a further page is loading waits for that page's result, with the spinner left on, and
+ * starts then. Results come
  * back as message 105 on the handler, which clears loading, stops the spinner, sets adapter.mode
  * and shows or hides the empty-result text.
  */
@@ -52,6 +54,16 @@
      * Blocks scroll paging once a result reports no more items; a refresh sets it back to false.
      */
     boolean noMore = false;
+    /**
+     * Tells whether the running query was started with clearing. It has a meaning only while
+     * loading is true.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Set when a refresh is asked for while a further page is loading. The handler starts that
+     * refresh once the page's result has been dealt with.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,13 +83,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                if (!loading) {
-                    noMore = false;
-                    // The index is reset before loadList reads it back, so a refresh always starts
-                    // from page 1.
-                    HomePageDataMgr.getInstance().setPageIndex("23", 1);
-                    loadList(true, HomePageDataMgr.getInstance().getPageIndex("23"));
-                }
+                requestVideoRefresh();
             }
         });
 
@@ -98,11 +104,7 @@
             @Override
             public final void run() {
                 swipeRefresh.setRefreshing(true);
-                if (!loading) {
-                    noMore = false;
-                    HomePageDataMgr.getInstance().setPageIndex("23", 1);
-                    loadList(true, HomePageDataMgr.getInstance().getPageIndex("23"));
-                }
+                requestVideoRefresh();
             }
         });
 
@@ -151,7 +153,7 @@
                                 NetworkToastHelper.getInstance().showNetworkErrorToast();
                             }
                             loading = false;
-                            swipeRefresh.setRefreshing(false);
+                            swipeRefresh.setRefreshing(refreshPending);
                         }
                         // Code 1 counts as success only if handleResult also succeeds. Any other
                         // code sets mode 2, like a failed handleResult.
@@ -172,7 +174,9 @@
                             }
                             loading = false;
                         }
-                        swipeRefresh.setRefreshing(false);
+                        // The spinner keeps turning when a refresh is waiting, because that refresh
+                        // starts below in this same message.
+                        swipeRefresh.setRefreshing(refreshPending);
                         // The empty-result text depends on the adapter's item count, whatever the
                         // outcome of the request was.
                         if (adapter.getItemCount() == 0) {
@@ -180,6 +184,11 @@
                         } else {
                             resultView.setVisibility(View.GONE);
                         }
+                        // This comes last, since loadList accepts the refresh only after loading
+                        // has been cleared.
+                        if (refreshPending) {
+                            startVideoRefresh();
+                        }
                         break;
                     }
                     return;
@@ -194,8 +203,40 @@
     public final void loadList(boolean clear, int page) {
         if (!loading) {
             loading = true;
+            loadingRefresh = clear;
             downloadWrapper.queryActivityVideos(handler, clear, page);
         }
+    }
+
+    /**
+     * Refreshes the list now, or after the running page load if there is one. When the running
+     * query is itself a refresh, its result serves this request too and nothing is queued.
+     */
+    private void requestVideoRefresh() {
+        if (!loading) {
+            startVideoRefresh();
+        } else if (!loadingRefresh) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts a clearing load from the first page. Must be called only while loading is false.
+     */
+    private void startVideoRefresh() {
+        refreshPending = false;
+        noMore = false;
+        // The index is reset before loadList reads it back, so a refresh always starts from page 1.
+        // This is not done earlier for a waiting refresh, as the page load may still change it.
+        HomePageDataMgr.getInstance().setPageIndex("23", 1);
+        loadList(true, HomePageDataMgr.getInstance().getPageIndex("23"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh belongs to the view that asked for it. A new view asks again.
+        refreshPending = false;
+        super.onDestroyView();
     }
 
 
